The link on the real-name popup's prompt depends on two hard-coded positions, 25 and 44, that only match the current wording by counting characters. The notice title is also written out twice, once in the prompt and once as the title of the web page it opens. Any rewording or title change can silently move the highlight off the title. The link should follow the title wherever it sits, and the title should be defined only once.

Today initView builds promptText as one literal that contains the bracketed notice title 《关于防止未成年人沉迷网络游戏的通知》. Further down, the same title without brackets is repeated as the "title" argument passed to BGWebView. The clickable span and the colour span both use start = 25 and end = 44. Those numbers are right only because the prompt opens with eight spaces, 尊敬的游戏玩家, a comma and 根据国家新闻出版署, so 《 falls at index 25. The nineteen characters from 《 through 》 then end just before index 44. Nothing ties the numbers to the text. Change a space, a word or the title, and the link and colour cover the wrong characters with no error. Or setSpan throws once end runs past the string.

I want one definition of the title, a private static final String next to the other fields. The prompt is then built by joining its fixed prefix, the bracketed title and its fixed suffix. The bounds come from the string itself: start is promptText.indexOf of the bracketed title, and end is start plus its length. The web view's title reads the same constant. I could instead just keep 25 and 44 with a better comment. But that is exactly the fragile part, and the comment as written already carries the counting that ought to be code. I could also search for "《" on its own. That would break if a second pair of book-title brackets were ever added, so I match the whole bracketed title instead. Because the prompt is built from that exact piece, indexOf cannot return -1.

For the current wording nothing visible changes. The bracketed title starts at index 25 and is 19 characters long, so start is 25 and end is 44, the same values as now. The text shown is character for character the same. The suffix still begins with "，对于移动网络时长…". The web page still opens with title 关于防止未成年人沉迷网络游戏的通知. Take a future prompt with one leading space removed. The present numbers would colour from 关 through the comma after 》 and leave 《 unlinked. With computed bounds, start becomes 24 and end 43, still exactly the bracketed title.

The span flags, the colour lookup and the click handler stay as they are. So does getAddictionUrl, which is resolved at tap time. The comment above the bounds currently says "characters 25 to 43". I rewrite it to describe the bounds as the bracketed title's range, with end exclusive, and keep the note about SPAN_INCLUSIVE_INCLUSIVE. The constant is private, so creator() and the show(args, null) call used at login are untouched.

A test through creator() and show should check three things. The spans on the prompt TextView start where 《 sits and end just after 》. The covered text equals the bracketed title. Tapping the link passes the unbracketed title to the web view. That pins down the behaviour the fixed numbers only implied.

@@ -45,6 +45,11 @@
 
     static BGAuthenticationView instance;
 
+    /**
+     * Title of the notice linked from the prompt; also used as the title of the web page it opens.
+     */
+    private static final String NOTICE_TITLE = "关于防止未成年人沉迷网络游戏的通知";
+
     @Override
     protected void initView(Bundle args,BGSDKListener listener) {
         int layoutId = BGUIHelper.layoutID("biguo_authentication_view");
@@ -63,7 +68,8 @@
 
         tvTitle.setText("实名认证");
 
-        String promptText= "        尊敬的游戏玩家，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，" +
+        String noticeRef = "《" + NOTICE_TITLE + "》";
+        String promptText= "        尊敬的游戏玩家，根据国家新闻出版署" + noticeRef + "，" +
                 "对于移动网络时长的相关规定及要求，需要玩家完善如下信息：";
 
         SpannableString ss = new SpannableString(promptText);
@@ -76,17 +82,18 @@
                 Bundle args = new Bundle();
                 args.putBoolean("resumeAlpha",false);
                 args.putString("url",addictionUrl);
-                args.putString("title","关于防止未成年人沉迷网络游戏的通知");
+                args.putString("title",NOTICE_TITLE);
                 BGWebView.creator().show(args,null);
             }
         };
 
-        // 《关于防止未成年人沉迷网络游戏的通知》 within promptText
-        int start = 25;
-        // setSpan treats end as exclusive, so characters 25 to 43 are covered;
+        // The bracketed notice title within promptText; promptText is built from noticeRef, so
+        // it is always found.
+        int start = promptText.indexOf(noticeRef);
+        // setSpan treats end as exclusive, so exactly the characters of noticeRef are covered;
         // SPAN_INCLUSIVE_INCLUSIVE only affects text inserted at the boundaries, and none is
         // inserted here.
-        int end = 44;
+        int end = start + noticeRef.length();
 
         ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The link colour comes from a colour string resource; Color.parseColor throws
